NativeConnectWorker can leave a connector running after its work has ended. A state broadcast, or WorkManager stopping the work, may call release while doWork is still setting up. At that point there is no connector to end, so release only unblocks the latch. doWork then starts the connector anyway and finishes at once, and nothing ends that connector afterwards. Once the worker has been released, it must not start a connector, and a connector that did start must always be ended by the release. The background connection must not outlive its worker. Normal runs should behave as they do today.

doWork announces its start time, registers broadcastReceiver, starts the handler thread, calls startOfflineConnector and then blocks in waitForLatch. From the moment the receiver is registered, release can be called by a broadcast other than the worker's own announcement. WorkManager stopping the work leads there as well. Those calls probably arrive on the main thread, while doWork runs on a WorkManager thread, so nothing orders release against the setup steps.

The cause lies in how release and startOfflineConnector treat a null offlineConnector. In release, null means there is nothing to end, so onWorkerExit is skipped and super.release still runs, which counts the latch down. In startOfflineConnector, null means no connector has been created yet, so it creates one and starts it. Neither function can tell "not started yet" from "already released", and the class keeps no record that a release has happened.

Take a worker with start time 1000 that has just registered its receiver when a broadcast carrying start time 2000 arrives. Under the present lines, release finds offlineConnector null, skips onWorkerExit and releases the latch. doWork goes on, creates an OfflineConnector, starts it, passes straight through waitForLatch, unregisters the receiver and returns success. The connector is still set and started, and the receiver that could have triggered another release is gone. With the new lines, the same broadcast first records the release. startOfflineConnector then sees that record and returns before creating anything, so doWork runs through to the same success with no connector left behind.

If the broadcast arrives after start has returned, the outcome is the same under both versions: release calls onWorkerExit once, sets offlineConnector to null and unblocks doWork. The case in between needs more than a flag. If release ran between a check of the flag and the assignment of the new connector, it would still miss that connector. So the check, the creation and the call to start have to form one step with respect to release, and I put them under a lock that release also takes when it sets the flag and ends the connector. The lock also makes the value written on the WorkManager thread visible to the thread that releases, which a plain var does not guarantee.

I considered registering the receiver only after the connector has started. That would close the gap for broadcasts, but a broadcast sent during the setup would be lost, and a stop from WorkManager would still hit the same window. Checking isStopped before the start is also not enough, because it says nothing about a release caused by a broadcast, and it leaves the gap between check and start open.

Holding the lock during start means that a release arriving at that moment waits until start returns. I accept that, because otherwise onWorkerExit could run on a connector before its start. It should be a short wait, since the connector is given a handler and probably posts its work there, but that is worth checking in OfflineConnector. I keep WatsonHelper.destruct and super.release outside the lock, in their present order, because they do not touch the connector. Two overlapping releases now also take turns, so the second reliably finds null and skips onWorkerExit.

The flag is never reset. A worker instance does its work once, and WorkManager creates a new instance for each run, so a released instance has no reason to start a connector later. The order in doWork stays as it is, including startHandlerThread before startOfflineConnector. Whether a handler thread started after an early release is stopped again depends on the base class and remains a separate question. The comment at the top of the file should mention the early release, since its description covers only a release that ends a running connector.

A test should call release before startOfflineConnector is reached and verify that no connector is started and that doWork still returns success. A second test should release after the start and verify exactly one onWorkerExit, even when release is called twice. A third could hold start open while another thread releases, and verify that onWorkerExit follows only after start has returned.

@@ -4,7 +4,8 @@
  * broadcastReceiver, starts the handler thread and an OfflineConnector on it, and then blocks in
  * waitForLatch. A broadcast other than its own start announcement, or WorkManager stopping the
  * work, calls release. That ends the connector and unblocks doWork, which then unregisters the
- * receiver and returns success.
+ * receiver and returns success. A release that comes before the connector is started keeps it
+ * from being started at all.
  */
 package com.philips.cdp.ohc.pririren.ble.blesync.backgroundtask.workermanager
 
@@ -28,20 +29,33 @@
     private var offlineConnector: OfflineConnector? = null
     private var deviceAddress: String? = null
 
+    /**
+     * Makes starting and ending the connector exclude each other, because release can be called
+     * from another thread while doWork is still setting up.
+     */
+    private val connectorLock = Any()
+    private var connectorReleased = false
+
     private fun startOfflineConnector() {
-        // Needs handlerInWorkerThread and deviceAddress to be set first, so startHandlerThread and
-        // hasDeviceAddress must run before this. A null value throws here, and doWork turns that
-        // into failure.
-        if (offlineConnector == null) {
-            offlineConnector = NativeConnectWorker.let {
-                OfflineConnector(
-                    applicationContext,
-                    handlerInWorkerThread!!,
-                    deviceAddress!!
-                )
+        synchronized(connectorLock) {
+            // After a release, nothing would end a connector that is started now.
+            if (connectorReleased) {
+                return
             }
+            // Needs handlerInWorkerThread and deviceAddress to be set first, so startHandlerThread
+            // and hasDeviceAddress must run before this. A null value throws here, and doWork turns
+            // that into failure.
+            if (offlineConnector == null) {
+                offlineConnector = NativeConnectWorker.let {
+                    OfflineConnector(
+                        applicationContext,
+                        handlerInWorkerThread!!,
+                        deviceAddress!!
+                    )
+                }
+            }
+            offlineConnector!!.start()
         }
-        offlineConnector!!.start()
     }
 
     private val isAppInForeground: Boolean
@@ -84,6 +98,8 @@
             BleWorkManager.sendTaskStartTimeBroadcast(applicationContext, startTime)
             BleWorkManager.registerStateReceiver(applicationContext, broadcastReceiver)
             startHandlerThread(NativeConnectWorker::class.java.simpleName)
+            // Starts nothing if release has already been called since the receiver was registered.
+            // The latch is then down as well, and waitForLatch returns at once.
             startOfflineConnector()
             // Blocks this WorkManager thread until release counts the latch down.
             waitForLatch()
@@ -104,9 +120,12 @@
         // Setting the connector to null after onWorkerExit makes a second release, such as one
         // from the receiver and one from onStopped, skip it. The latch has a count of one, so
         // extra countDown calls change nothing.
-        offlineConnector?.let {
-            it.onWorkerExit()
-            offlineConnector = null
+        synchronized(connectorLock) {
+            connectorReleased = true
+            offlineConnector?.let {
+                it.onWorkerExit()
+                offlineConnector = null
+            }
         }
         WatsonHelper.destruct()
         super.release()
